When a share view binds a video with auto-play on and the device is on a mobile network, the controller always shows the cover and the warning icon. Playback starts only after a tap. Some screens, or users who have agreed to use mobile data, want such videos to start at once, just as they do on wifi. Today there is no way to ask for that. Please add an opt-in switch on the controller so a mobile network can auto-play too. The default must stay as it is now, and the user should still get the existing one-time mobile-data toast.

In the autoPlay path of bindVideo, the controller asks NetworkTypeHelper for the network type. It branches on two values. Type 2, the mobile case, makes warnIcon, thumbnailView and the title visible and hides the player. Type 1 hides those views and calls loadAndPlay(proxyUrl, 0, host.isMuted()). Any other type leaves the views alone. On a mobile network, playback is only ever started by the warning icon's click listener. That listener also shows the network_mobile toast at most once per controller, guarded by networkWarningShown. Nothing lets a caller say "starting on mobile data is fine here", so a screen that wants that has no way to get it.

The need is a per-controller choice that defaults to today's behaviour. I don't want to add a boolean to bindVideo. It already takes nine arguments, and the activity calls it with exactly those nine, so a new parameter would either break that call or bring in a second long overload. A field with a getter and a setter keeps every existing call compiling and behaving the same. A caller that wants the new behaviour sets it before binding. The field defaults to false, so code that never touches it sees no difference.

The branch itself changes in a small way. The type-2 branch now also requires that the option is off. The type-1 branch becomes "type 1, or type 2 with the option on". Both then share the same view changes and the same loadAndPlay call from position 0, which the existing comment already documents. Today the code calls getNetworkType twice, once per condition. I read it once into a local, because the new conditions test the type four times and should all see one consistent value.

I don't want mobile auto-play to start without any notice. The warning-icon path already solves this with the network_mobile toast and the networkWarningShown flag, so the auto-play branch reuses both. On type 2 it shows the toast if it has not been shown yet, then sets the flag. That makes the flag shared between the two paths. The comment in the click listener says the toast appears at most once "however many times the icon is tapped", and the field's doc talks only about icon taps. I update both so they stay true: the toast is now once per controller across icon taps and mobile auto-play.

Take a concrete case. With autoPlay true and network type 2, the default today gives warnIcon VISIBLE, thumbnailView VISIBLE, the title VISIBLE with its text set, and the player GONE. Nothing is loaded. That stays exactly the same while the option is false. With the option set to true and the same type 2, the player becomes VISIBLE and warnIcon, thumbnailView and the title become GONE. The network_mobile toast shows once, and loadAndPlay runs with proxyUrl, position 0 and host.isMuted(). With type 1, both settings give the current wifi behaviour and no toast. With any other type, both settings still leave the views untouched.

There are a few edge cases. The option is read when bindVideo runs, so changing it afterwards only affects the next bind. The field's doc says so. The warning icon's click listener is still attached in every case. After a mobile auto-play the icon is simply hidden, and if the host shows it again, a tap behaves as before, except that the toast does not repeat. The non-autoPlay path never reads the option, so a controller with autoPlay false still shows only the cover. The receivers, the seek and pause handlers and resumePlayer do not depend on the network type, so they need no change.

A test should pin down several things. With type 2 and the option unset, the views match today's mobile layout and loadAndPlay is never called. With type 2 and the option set, loadAndPlay is called once with position 0 and the toast appears once. A second bind on mobile, or a later icon tap, does not show the toast again. With type 1, the result is the same with the option on or off.

The caller-visible additions are a setter and a getter on the controller for this switch. The new field gains a doc comment about it. No existing method changes its signature, its results or its default behaviour.

@@ -64,6 +64,21 @@
 
     public String getProxyUrl() {
         return proxyUrl == null ? "" : proxyUrl;
+    }
+
+    /**
+     * When true, bindVideo with autoPlay starts playback on a mobile network as well, instead of
+     * showing the cover and waiting for a tap on the warning icon. Off by default. It is read when
+     * bindVideo runs, so set it before binding.
+     */
+    private boolean autoPlayOnMobile = false;
+
+    public boolean isAutoPlayOnMobile() {
+        return autoPlayOnMobile;
+    }
+
+    public void setAutoPlayOnMobile(boolean autoPlayOnMobile) {
+        this.autoPlayOnMobile = autoPlayOnMobile;
     }
 
     /**
@@ -126,10 +141,12 @@
                 }
             });
             // Only types 1 and 2 change the views. For any other type the views keep their current
-            // visibility and nothing plays until the warning icon is tapped.
+            // visibility and nothing plays until the warning icon is tapped. Type 2 plays at once
+            // only when autoPlayOnMobile is set; otherwise it waits for the tap.
             NetworkTypeHelper networkHelper = new NetworkTypeHelper(host.getActivity2());
-            // 2：移动网络，先显示封面和提示，不自动播放
-            if (networkHelper.getNetworkType() == 2) {
+            int networkType = networkHelper.getNetworkType();
+            // 2：移动网络，未开启移动网络自动播放时，先显示封面和提示，不自动播放
+            if (networkType == 2 && !autoPlayOnMobile) {
                 warnIcon.setVisibility(View.VISIBLE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 if (titleText != null) {
@@ -137,11 +154,16 @@
                     titleText.setText(title);
                 }
                 videoPlayer.setVisibility(View.GONE);
-            } else if (networkHelper.getNetworkType() == 1) {
+            } else if (networkType == 1 || networkType == 2) {
                 videoPlayer.setVisibility(View.VISIBLE);
                 warnIcon.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.GONE);
                 if (titleText != null) titleText.setVisibility(View.GONE);
+                // On a mobile network the same one-time toast as a warning-icon tap is shown.
+                if (networkType == 2 && !networkWarningShown) {
+                    ToastUtil.show(host.getActivity2(), R.string.network_mobile);
+                    networkWarningShown = true;
+                }
                 // Starts from position 0, not from playPosition.
                 videoPlayer.loadAndPlay(proxyUrl, 0, host.isMuted());
             }
@@ -154,7 +176,7 @@
                     if (titleText != null) titleText.setVisibility(View.GONE);
                     NetworkTypeHelper networkHelper = new NetworkTypeHelper(host.getActivity2());
                     // The mobile-network toast appears at most once per controller, however many
-                    // times the icon is tapped.
+                    // times the icon is tapped or a mobile auto-play starts.
                     if (networkHelper.getNetworkType() == 2 && !networkWarningShown) {
                         ToastUtil.show(host.getActivity2(), R.string.network_mobile);
                         networkWarningShown = true;
@@ -295,7 +317,8 @@
     }
 
     /**
-     * Shared across warning-icon taps for the controller's lifetime and never reset.
+     * Shared across warning-icon taps and mobile auto-play for the controller's lifetime and never
+     * reset.
      */
     private boolean networkWarningShown = false;
 
